The trailing dots of the loading row are driven by a timer that does not know whether it should be running. A row bound as loading but never attached to the window keeps ticking forever and keeps its views alive. Binding loading again makes the dots jump ahead, and loading after an error resumes from the old dot position, sometimes with no dots at all. The timer should tick only while loading is active, shown and attached. A repeated loading bind should leave the dots alone, and each new loading period should begin at one dot.

The loading row shows a text that cycles through ".", "..", "..." and an empty string, one step every 500 ms. Today this is done by `dotRunnable`, which is created on the first call to `startDotAnimation`, posts itself again through `handler.postDelayed`, then updates `dotCount` and the text. It stops only when somebody calls `handler.removeCallbacks`. Nothing records whether the loop is meant to be running, so each entry point makes its own guess, and the guesses do not agree.

The most serious gap is in `startDotAnimation`. It runs the first frame at once, and that frame posts the next one without checking whether the row is attached. The only code that reacts to the window is the attach-state listener, and `onViewDetachedFromWindow` fires only for a row that was attached before. RecyclerView can bind a holder ahead of time, for example when it prefetches, and may then never attach it. Such a row ticks on the main looper without end. The queued message refers to the runnable, which refers to the holder and so to its views.

The second problem is the repeated bind. The comment in the `LoadState.Loading` branch says that repeated binds do not speed the loop up, because the pending frame is cancelled first. It is true that there is never more than one pending frame, but `dotRunnable?.run()` still advances the dots on every call. Each Loading bind therefore moves the text one step forward and restarts the 500 ms wait.

The third problem is the position of the cycle. `resetState` clears the text but keeps `dotCount`, so the next loading period continues from where the last one stopped. If the error arrives while "..." is shown, `dotCount` is 3, and the next first frame takes the branch that sets it to 0 and shows an empty string. The user presses retry and sees no dots for half a second.

All three come from the same missing piece, so I want explicit state rather than three separate fixes. `isDotLoopStarted` says that a loading period is active, `isRowAttached` follows the window, and `isDotTickPending` says whether a frame is queued. One function, `updateDotSchedule`, compares what should be true with what is queued, and posts or removes accordingly. The attach listener, `setLoadingVisible`, `startDotAnimation`, `resetState` and the runnable itself all report their change and then call it.

A smaller fix would be an `isAttachedToWindow` check before the post in the runnable. That would cover the row that is never attached, but it would leave the jump on a repeated bind and the stale `dotCount`. It would also leave the decision spread over the same places. Moving the start of the loop entirely into `onViewAttachedToWindow` is not enough either, because a row that is already attached can be bound from Error back to Loading without any attach event.

The attached flag has to be a field of its own. While `onViewDetachedFromWindow` runs, the view still has its attach information, so `itemView.isAttachedToWindow` still returns true at that moment. If `updateDotSchedule` asked the view directly, the detach callback would decide to keep the loop going. I therefore set `isRowAttached` from the two callbacks and use `itemView.isAttachedToWindow` only for the initial value.

The pending flag matters because of the order in `bind`. The Loading branch calls `startDotAnimation()` and then `setLoadingVisible(true)`, so `updateDotSchedule` runs at least once on every Loading bind. If it always removed and posted again, a row that is bound more often than every 500 ms would never reach its next frame. With `isDotTickPending`, a call that finds the wanted state already in place returns without touching the queue. `Handler.hasCallbacks` could answer the same question, but it needs API level 29, and I do not want to depend on that. The runnable clears the flag first, since its own message has just left the queue.

Take a row that is bound as Loading and never attached. At present it shows "." at the bind, ".." after 500 ms, "..." after 1000 ms, an empty string after 1500 ms, and so on without end. With the new state it shows "." at the bind and queues nothing, because `isRowAttached` is false. If it is attached later, `onViewAttachedToWindow` queues a frame and ".." appears 500 ms after that. This is the same picture that a normally attached row gives today, because the listener already replaces the pending frame with a fresh 500 ms wait.

Now take an attached row that is bound as Loading for the first time at 0 ms and again at 200 ms. Today it shows "." at 0 ms, jumps to ".." at 200 ms and reaches "..." at 700 ms. Afterwards the second bind finds `isDotLoopStarted` already true and a frame already pending, so "." stays until 500 ms and ".." follows then. In the error case from above, `resetState` sets `dotCount` to 0, so the retry shows "." immediately instead of an empty string.

`setLoadingVisible` is a public function, so it has to take part as well. Today, hiding the group through it alone leaves the timer running behind a hidden view. After the change, hiding pauses the loop, and showing it again resumes from the same frame if a loading period is still active. Showing the group without an earlier `startDotAnimation` still starts nothing. In the other direction, `startDotAnimation` on a hidden group shows its first frame and waits with the rest until the group becomes visible, which is exactly the order that a Loading bind after an error uses.

A row can also leave the window in the middle of loading and be bound as Loading again before it returns. `isDotLoopStarted` stays true in that case, so the bind keeps the current dots and the attach callback resumes after one delay. A row that goes to Error or to idle is reset, and because the flag is then false, coming back to the window cannot revive the dots. That holds even if `resetState` is called while the group is still visible, a case in which the present attach callback would restart the loop.

The function names and signatures stay as they are. The adapter creates the row and binds it with a state and a click listener, and neither call has to change. The frame text no longer needs a `StringBuilder` and a loop, because `".".repeat(dotCount)` gives the same strings and an empty one for 0. `isDotTickPending` must be declared before `dotRunnable`, because the initializer lambda of `dotRunnable` uses it. The comments about the cancelled frame and the kept `dotCount` would become false, so they have to be rewritten together with the header.

Tests should control the main looper's clock and check the text as well as the queue. The cases worth pinning down are a Loading bind without attachment, which must leave nothing queued, and a second Loading bind at 200 ms, which must change neither the text nor the time of the next frame. An error at "..." followed by Loading must show ".". Detaching and attaching again must leave exactly one pending frame, and hiding and showing the group must resume from the same dots.

@@ -2,8 +2,8 @@
  * Shows the loading, error or idle state of a home list as a single row. During loading, a
  * self-rescheduling runnable cycles trailing dots on a main-thread handler; on error, a message
  * and a retry button appear. `bind` picks the branch from the LoadState and then always resets the
- * retry listener. An attach-state listener stops the dot loop when the row leaves the window and
- * restarts it on return, so the timer runs only while the row is visible and attached.
+ * retry listener. The state starts and stops the dot loop. A started loop ticks only while the
+ * loading group is shown and the row is attached to the window; otherwise it pauses on its frame.
  */
 package app.ui.channel
 
@@ -26,10 +26,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Created on the first call to startDotAnimation and then reused, so removeCallbacks always
-     * targets the one loop that is scheduled.
+     * True from startDotAnimation until resetState, also while the loop is paused.
      */
-    private var dotRunnable: Runnable? = null
+    private var isDotLoopStarted = false
+    /**
+     * Set by the attach-state listener, because isAttachedToWindow still returns true while
+     * onViewDetachedFromWindow runs.
+     */
+    private var isRowAttached = itemView.isAttachedToWindow
+    private var isDotTickPending = false
+    /**
+     * A single instance, so removeCallbacks always targets the one loop that is scheduled.
+     */
+    private val dotRunnable = Runnable {
+        isDotTickPending = false
+        showNextDots()
+        updateDotSchedule()
+    }
     private var dotCount = 0
     private val maxDots = 3
     private val delayMillis = 500L
@@ -38,20 +51,13 @@
         // Pauses the dot loop while the item is off the window and continues it on return.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Restarts only while the loading group is shown, so an error or idle row that
-                // comes back does not resume dots.
-                if (binding.group.isVisible) {
-                    dotRunnable?.let {
-                        handler.removeCallbacks(it)
-                        // Removing before posting leaves at most one pending frame, even if a
-                        // frame was still queued.
-                        handler.postDelayed(it, delayMillis)
-                    }
-                }
+                isRowAttached = true
+                updateDotSchedule()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                dotRunnable?.let { handler.removeCallbacks(it) }
+                isRowAttached = false
+                updateDotSchedule()
             }
         })
     }
@@ -67,8 +73,8 @@
     fun bind(state: LoadState, retryClickListener: ((View) -> Unit)?) {
         when (state) {
             is LoadState.Loading -> {
-                // Called on every Loading bind; startDotAnimation cancels the pending frame first,
-                // so repeated binds do not speed the loop up.
+                // Called on every Loading bind; a loop that is already started keeps its dots and
+                // its pending frame, so repeated binds neither advance nor delay it.
                 startDotAnimation()
                 setLoadingVisible(true)
                 setText("")
@@ -79,7 +85,7 @@
 
             is LoadState.Error -> {
                 // Stops the loop and puts back the loading title and empty dots, so a later
-                // Loading bind starts from a clean label.
+                // Loading bind starts again from one dot.
                 resetState()
                 setLoadingVisible(false)
                 setText(state.errorInfo.getMessage())
@@ -104,6 +110,8 @@
 
     fun setLoadingVisible(isVisible: Boolean) {
         binding.group.isVisible = isVisible
+        // Pauses a started loop while the group is hidden and resumes it when it is shown.
+        updateDotSchedule()
     }
 
     fun setRetryListener(retryClickListener: ((View) -> Unit)?) {
@@ -123,37 +131,44 @@
         binding.label.isVisible = isVisible
     }
 
+    /**
+     * Starts the loop at one dot. A loop that is already started, even a paused one, is left as
+     * it is.
+     */
     fun startDotAnimation() {
-        dotRunnable?.let { handler.removeCallbacks(it) }
-        if (dotRunnable == null) {
-            // Reschedules itself and cycles through up to maxDots trailing dots
-            dotRunnable = Runnable {
-                // The next frame is scheduled before the text changes, so the loop continues until
-                // removeCallbacks stops it.
-                handler.postDelayed(dotRunnable!!, delayMillis)
-                val dots = StringBuilder()
-                // With maxDots 3, successive frames show ".", "..", "...", then "" as dotCount
-                // goes 1, 2, 3, then back to 0.
-                if (dotCount == maxDots) {
-                    // reset the dots
-                    dotCount = 0
-                } else {
-                    dotCount++
-                    for (i in 1..dotCount) {
-                        dots.append(".")
-                    }
-                }
-                binding.text.text = dots.toString()
-            }
+        if (isDotLoopStarted) return
+        isDotLoopStarted = true
+        // Shows the first frame right away instead of waiting 500 ms.
+        showNextDots()
+        updateDotSchedule()
+    }
+
+    private fun showNextDots() {
+        // With maxDots 3, successive frames show ".", "..", "...", then "" as dotCount goes
+        // 1, 2, 3, then back to 0.
+        dotCount = if (dotCount == maxDots) 0 else dotCount + 1
+        binding.text.text = ".".repeat(dotCount)
+    }
+
+    /**
+     * Posts or removes the next frame so that one is pending exactly while the loop should tick.
+     * A frame that is already pending keeps its time.
+     */
+    private fun updateDotSchedule() {
+        val shouldTick = isDotLoopStarted && isRowAttached && binding.group.isVisible
+        if (shouldTick == isDotTickPending) return
+        isDotTickPending = shouldTick
+        if (shouldTick) {
+            handler.postDelayed(dotRunnable, delayMillis)
+        } else {
+            handler.removeCallbacks(dotRunnable)
         }
-        // Runs the first frame right away instead of waiting 500 ms. dotCount is not reset, so the
-        // cycle continues from where it last stopped.
-        dotRunnable?.run()
     }
 
     fun resetState() {
-        dotRunnable?.let { handler.removeCallbacks(it) }
-        // Only the title and dot text are reset; dotCount keeps its value.
+        isDotLoopStarted = false
+        dotCount = 0
+        updateDotSchedule()
         binding.title.text = itemView.context.getString(R.string.holo_loading)
         binding.text.text = ""
     }
